If a color picker is open when the customization screen is recreated, for example on rotation, the system restores the dialog but it no longer reports the tapped color. The pick is silently lost: nothing is saved and the swatch and preview stay unchanged. A restored primary or accent picker should save and apply the chosen color just as a freshly opened one does.

Both pickers are opened from mOnClickListener. A new ColorPickerDialog is created, shown with getFragmentManager() under the tag "primary" or "accent", and then given primaryColorListener or accentColorListener through setOnColorSelectedListener. Besides the activity's own field, that listener is held only by that dialog object. When the activity is recreated, the fragment manager restores the open dialog during super.onCreate. It builds a fresh instance and restores its saved state, but it cannot restore a listener object. The restored picker still shows the palette and the selection. A swatch tap, though, probably finds no listener and does nothing. So prefHelper.saveColorPrimary or saveColorAccent never runs, and neither does applyPrimaryColor or applyAccentColor.

Here is a concrete case. The user taps the primary row, rotates the device, then taps red, which is colors[0], the value of R.color.red. Today the restored dialog closes, the stored primary color keeps its old value, primaryColorView keeps its old tint, and no re-add snackbar appears. With the fix, the restored dialog reports to primaryColorListener. Red is saved, then applied to the swatch, the three logos and the preview toolbar, and the snackbar shows. The accent case is the same, except there is no snackbar: the accent color is saved and goes to the FAB and the gesture overlay.

The fix belongs in onCreate, where the new activity instance exists and the fragment manager has already restored its fragments. primaryColorListener and accentColorListener are field initializers, so they are set before onCreate runs. After the views are bound and setClickListeners has run, I look up fragments tagged "primary" and "accent". If a lookup finds a ColorPickerDialog, I attach the matching listener. The instanceof check covers two cases: the usual one, where no dialog was open and the lookup gives null, and the unlikely one where something else holds that tag. I use the same literal tags the click listener passes to show, so the two stay in step.

One alternative is to stop relying on a listener and have the dialog call back into the activity. That would need changes to the picker library, which this code only consumes. Dismissing restored pickers would also work, but it throws away a choice the user was halfway through. Reattaching keeps the dialog and its preselected color exactly as restored. The reattached listeners act on the new instance's views and prefHelper, because the listener fields belong to that instance. The stale instance's fields are never touched. readdSnackbarShown starts false on the new instance, so after rotation the snackbar may appear once more. That matches the existing per-instance rule.

A Robolectric test should open the primary picker by clicking the primary row, recreate the activity, and find the fragment tagged "primary". It should then invoke the restored dialog's selection path with a palette color and check that the stored primary color equals it. A second case should do the same for "accent". A third should recreate the activity with no dialog open and confirm nothing fails.

@@ -142,6 +142,9 @@
         // Runs after findViewById has set the logo fields, because setClickListeners registers on
         // those references.
         setClickListeners();
+        // A picker that was open before the activity was recreated comes back as a new dialog
+        // object without a listener, so it is reconnected here.
+        reattachColorPickerListeners();
     }
 
     @Override
@@ -251,6 +254,23 @@
         logoView3.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Reconnects color picker dialogs that the fragment manager restored after the activity was
+     * recreated, for example on rotation. A restored dialog is a new object without a listener,
+     * so without this a swatch tap would neither save nor repaint the chosen color. The tags match
+     * the ones passed to show in mOnClickListener.
+     */
+    private void reattachColorPickerListeners() {
+        Object primaryPicker = getFragmentManager().findFragmentByTag("primary");
+        if (primaryPicker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) primaryPicker).setOnColorSelectedListener(primaryColorListener);
+        }
+        Object accentPicker = getFragmentManager().findFragmentByTag("accent");
+        if (accentPicker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) accentPicker).setOnColorSelectedListener(accentColorListener);
+        }
+    }
+
     private void showReaddWidgetSnackbar() {
         if (!readdSnackbarShown) {
             // LENGTH_INDEFINITE keeps the message on screen until the Dismiss action is tapped,
